The round image view is used for profile and recording avatars, but it can only draw a bare circle of the image. Avatars often need a coloured ring around them so they stand out from the background behind them, and today the only option is to stack extra views or draw the ring elsewhere. I want the view itself to draw an optional ring of a chosen width and colour along the edge of the circle, with the image shrunk to fit inside it. By default there should be no ring, so existing screens look exactly as they do now.

Today onDraw takes the smaller view side as `size`, scales the bitmap so its shorter side spans `size`, centres it with `mShaderMatrix`, and fills a circle of radius `size / 2f` at the view centre with a `BitmapShader`. Nothing else is drawn. The image always reaches the full circle, so there is no room for a ring, and the view offers no way to ask for one.

A ring cannot simply be stroked on top of the existing circle. A stroke is centred on its path, so half of it would fall outside the circle or, if the path is moved inward, the ring would cover the outer band of the image. The right result is an outer ring of width `border` with the image filling the inner circle of diameter `size - 2 * border`. That means the scale and the translation have to be computed against that inner diameter, not against `size`.

I add a second stroking `Paint`, `mBorderPaint`, and an `mBorderWidth` field that defaults to 0, together with `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. I use setters rather than XML attributes. Attributes would need a styleable declaration in the resources, and this view already takes `AttributeSet` only to pass it on. The setters invalidate only when the value really changes, and a negative width is treated as 0. The default colour is opaque white, which is what an avatar ring usually is. With width 0, nothing about the current drawing changes, so the two places that look up the view by id keep the same look without touching them.

In onDraw I cap the ring at `size / 2`, so a very wide ring fills the whole circle instead of producing a negative inner size. The inner size is `imageSize = size - 2 * border`. The shader work only happens when `imageSize > 0`. I also move the `getBitmap` call inside that branch, so a non-bitmap drawable does not get rendered into a fresh bitmap when no image would be drawn anyway. The translation formula stays the same, centring the scaled bitmap in the view, because the inner circle shares the centre of the outer one. The image circle is then filled with radius `imageSize / 2f`. When `border > 0`, the ring is stroked with stroke width `border` on a path of radius `size / 2f - border / 2f`, so its outer edge lands exactly on the old circle edge and its inner edge meets the image.

Take a view of 200x100 with a 400x300 bitmap. With no ring, `size` is 100, `imageSize` is 100, the scale is max(0.25, 0.333) = 0.333, the bitmap becomes 133x100 and is shifted by (33.3, 0), and the circle has radius 50. That matches the present lines. With a 10px ring, `imageSize` is 80, the scale is max(0.2, 0.267) = 0.267, and the bitmap becomes 107x80 shifted by (46.7, 10). The image circle has radius 40, and the ring is stroked 10 wide at radius 45, covering radii 40 to 50.

For edge cases, take the same 200x100 view with a ring width of 70. The ring is capped at 50, `imageSize` is 0, no bitmap is fetched, and a 50-wide stroke at radius 25 fills the whole 100px circle with the ring colour. With an odd size such as 101 and a width of 50, the inner circle is 1px, which is harmless. The early return for a missing drawable or a zero size is left alone. In that case the view still falls back to plain ImageView drawing, without a ring, since the ring belongs to the round image.

The file header and the class comment both describe the image as spanning the full smaller side, and that stops being true once a ring is set, so I update both. I also extend the worked example comment in onDraw to cover the ring case. I need to import `android.graphics.Color` for the default colour.

A test should pin down that width 0 gives the same matrix values as today (scale 0.333, translate (33.3, 0) in the example above), and that a 10px ring gives scale 0.267 and translate (46.7, 10) with the image circle at radius 40. It should also check that widths beyond half the smaller side are capped, that negative widths read back as 0, and that setting the same width or colour twice does not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable as a circle. onDraw gets a bitmap for the drawable, scales it so its shorter
- * side spans the circle's diameter (the smaller view side), and centres it through a shader
- * matrix. It then fills a circle at the view centre with that BitmapShader. A drawable that is not
- * a bitmap is first rendered into a new bitmap.
+ * Draws the drawable as a circle, optionally inside a ring. onDraw gets a bitmap for the drawable,
+ * scales it so its shorter side spans the inner diameter (the smaller view side less the ring on
+ * both sides), and centres it through a shader matrix. It then fills a circle at the view centre
+ * with that BitmapShader and strokes the ring around it. A drawable that is not a bitmap is first
+ * rendered into a new bitmap.
  */
 package com.syvotix.ieltsatoefl.lighter.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,14 +22,45 @@
 
 /**
  * ImageView that draws its image as a circle filling the middle of the view, cropped to the
- * centre. The background is drawn as usual.
+ * centre. An optional ring of a given width and colour can be drawn along the edge of the circle,
+ * with the image shrunk to fit inside it. The background is drawn as usual.
  */
 public class RoundImage extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the ring in pixels; 0, the default, draws no ring.
+    private int mBorderWidth = 0;
 
     public RoundImage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /** Sets the ring width in pixels. Negative values are treated as 0, which draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB value. The default is opaque white. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -40,19 +73,31 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = getBitmap(drawable, width, height);
         int size = Math.min(width, height);
-        // Example: view 200x100 and bitmap 400x300 give size 100 and scale max(0.25, 0.333) =
-        // 0.333, so the bitmap becomes 133x100 and is shifted by (33.3, 0).
-        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        // CLAMP only matters outside the bitmap, which the scaled bitmap already covers inside the
-        // circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(width / 2f, height / 2f, size / 2f, mPaint);
+        // The ring is capped at the circle's radius, so a very wide ring fills the whole circle.
+        int border = Math.min(mBorderWidth, size / 2);
+        int imageSize = size - 2 * border;
+        if (imageSize > 0) {
+            Bitmap bitmap = getBitmap(drawable, width, height);
+            // Example: view 200x100, no ring and bitmap 400x300 give imageSize 100 and scale
+            // max(0.25, 0.333) = 0.333, so the bitmap becomes 133x100 and is shifted by (33.3, 0).
+            // A 10px ring gives imageSize 80 and scale max(0.2, 0.267) = 0.267, so the bitmap
+            // becomes 107x80 and is shifted by (46.7, 10).
+            float scale = Math.max(imageSize / (float) bitmap.getWidth(), imageSize / (float) bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+            // CLAMP only matters outside the bitmap, which the scaled bitmap already covers inside
+            // the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(width / 2f, height / 2f, imageSize / 2f, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half a ring width inside the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
